The records tests mostly count what the local store returns instead of checking which tucaos come back. In the paging test, both queries are only checked to return 10 of the 14 stored tucaos, so a store that kept the first ten saved, or the oldest ten, would still pass, even though the comments promise the newest ten. Nothing checks that the order follows the publishing date rather than the order of storing. The tests should pin down exactly which tucaos each page holds, and in what order, so that a wrong cut or a wrong sort fails.

The test class checks the local records store by saving lists of tucaos and reading them back through queryLatestTucao, queryLatestHotTucao, queryLastSubject and queryLatestReply. The comments describe exact outcomes: newest first, a page cut to the limit, hot entries only. Several assertions are much weaker than those comments.

The clearest case is recordsGiveOnePageAndEachReplyItsOwnTucao. It stores twelve numbered tucaos dated May 11 to May 22, each with 10 replies, plus t20 (June 1) and t22 (June 2). The comment says both queries cut the 14 stored tucaos to 10. The only checks are assertEquals(10, ...size()) on each query. Which ten come back is never checked. If queryLatestTucao dropped its ordering, sorted ascending, or took rows in insertion order before the limit, the page would be t1 to t10, and the test would still pass. That is the failure a paging test should catch, and right now it is not caught.

By the dates in the test, the latest page of ten should be t22, t20, then t12 down to t5. The date strings come from "2013-05-" + (10 + i), so they run from 11 to 22 and always have two digits. Sorting them as text or as dates gives the same order. Under the current check, a page of t1..t10 and the correct page both give a size of 10. With the new check, only the sequence t22, t20, t12, t11, t10, t9, t8, t7, t6, t5 passes.

The hot page needs more thought because I cannot assume much about the threshold. From the first test I know that 12 replies counts as hot and 3 does not. In the paging test, the hot query must return 10 entries out of 14. Only t20 (one reply) and t22 (none) could possibly lack ten replies, so at least eight of the 10-reply tucaos are hot, and almost certainly all twelve are. Since t2 with three replies is not hot, t20 and t22 are almost certainly not hot either. The hot page, newest first like everything else in this store, should then be t12 down to t3. This assumes queryLatestHotTucao orders by date the same way queryLatestTucao does, which the first test's "newest first" convention suggests. All twelve candidates have the same number of replies, so even an ordering that weighs reply count first would fall back to date.

Comparing the pages one entry at a time would be noisy, so I want a small private helper in the test class. It turns a page of tucaos into the list of their contents, in the order returned. One assertEquals against Arrays.asList(...) can then state the whole expected page, and a failure prints both sequences. That needs an import of java.util.Arrays; ArrayList and List are already imported. The helper belongs in the test and not in the entity, because its only job is to make the assertions readable, and the entity class is not mine to change here.

The first test benefits from the same helper. It now checks shown.size() equals 2 and that entry 0 is t2. Replacing those two checks with an expected list of t2 then t1 keeps both facts and adds that t1 is second. The later assertions on shown.get(1), about five replies and the alias "a", already assume this, but nothing states it. In the same way, the hot check of size 1 with entry 0 being t1 becomes one comparison with a single-element list. Neither change loosens anything. Each implies the old pair of assertions.

The reply check for user 7 has a smaller gap of the same kind. The comment says the first entry is user 7's own tucao with no parent. The test checks the missing parent but not which entry it is. Asserting that replies.get(0).getContent() is "t22" ties it to the newer tucao dated June 2. The reply r is dated June 1 11:00, so it is older and comes second, which the existing assertions on index 1 already require.

Still missing is a case where storing order and date order disagree. In both existing tests the lists are built oldest first, so a store that kept insertion order would look sorted by accident. In the first test, t1 is added before t2 and is also older, and that case is caught only because the comment expects t2 first. The twelve-tucao loop runs from May 11 upward, so insertion order and date order match there too, including the two June entries appended last. A new test should store the same twelve tucaos newest first, t12 before t1, and then query with a limit of 3. The expected pages are t12, t11, t10 for both queries. A store that sorted wrongly, or not at all, would return t1, t2, t3 or t12, t11, t10 only by luck of direction, and reversing the storing order separates those cases.

That new test should also query with a limit equal to the whole store, 12, to pin the other end: all twelve come back, t12 first and t1 last. This covers the case where the limit does not cut anything, which the existing tests reach only with two rows. The first test's limit of 10 against two rows is close, but it only has two entries. I keep the 10-replies-per-tucao shape so every entry qualifies as hot under the same reasoning as before.

Edge cases I leave alone: the empty-store test already checks that both queries answer null, and the helper is never given that null. I do not add checks on which five replies t1 keeps or which ten the topic keeps. The comments say only how many survive, not which, so asserting c1..c5 would state behaviour I cannot justify from these lines. I also do not check queryLastSubject against an empty store, since nothing here says what it returns then.

The new and sharpened assertions all follow from dates and reply counts written in the tests themselves, plus the newest-first rule the first test already relies on. If the store behaves as its comments say, nothing that passes now should start failing. What changes is that a wrong limit cut or a wrong sort no longer slips through on matching sizes.

@@ -16,6 +16,7 @@
 import com.obvozo.utils.LocalRecordsDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,15 @@
 				+ "\",\"commentnum\":" + replies + ",\"user\":{\"name\":\"n\",\"alias\":\"a\"},\"comments\":[" + comments + "]}");
 	}
 
+	/** The contents of a page of tucaos, in the order the query returned them. */
+	private static List<String> contents(List<TuCao> page) {
+		List<String> contents = new ArrayList<String>();
+		for (TuCao t : page) {
+			contents.add(t.getContent());
+		}
+		return contents;
+	}
+
 	@Test
 	public void recordsKeepLatestHotAndTopicApart() {
 		LocalRecordsDBHelper db = new LocalRecordsDBHelper(app(), "TucaoRecords.db", 1);
@@ -52,8 +62,7 @@
 
 		// Newest first: t2, dated May 2, comes before t1, and t1 keeps only 5 of its 12 replies.
 		List<TuCao> shown = db.queryLatestTucao(10);
-		assertEquals(2, shown.size());
-		assertEquals("t2", shown.get(0).getContent());
+		assertEquals(Arrays.asList("t2", "t1"), contents(shown));
 		assertEquals(5, shown.get(1).getComments().size());
 		assertEquals("a", shown.get(1).getUser().getAlias());
 		Comment first = shown.get(1).getComments().get(0);
@@ -63,8 +72,7 @@
 
 		// The hot query returns only t1, with 12 replies, and leaves out t2, with 3.
 		List<TuCao> hot = db.queryLatestHotTucao(10);
-		assertEquals(1, hot.size());
-		assertEquals("t1", hot.get(0).getContent());
+		assertEquals(Arrays.asList("t1"), contents(hot));
 
 		// Kind 0 is what queryLastSubject reads, and the topic keeps 10 of its 11 replies.
 		TuCao subject = db.queryLastSubject();
@@ -86,19 +94,46 @@
 				+ "\"comments\":[{\"tucaoid\":21,\"content\":\"r\",\"like\":2,\"unlike\":1,\"pub_time\":\"2013-06-01 11:00:00\",\"user\":{\"userid\":7,\"name\":\"b\"}}]}"));
 		latest.add(TuCao.jsonStrToObj("{\"tucaoid\":22,\"content\":\"t22\",\"pub_time\":\"2013-06-02 10:00:00\",\"user\":{\"userid\":7,\"name\":\"b\"}}"));
 		db.addTucao(latest, 1);
-		// Both queries cut the 14 stored tucaos to 10.
-		assertEquals(10, db.queryLatestTucao(10).size());
-		assertEquals(10, db.queryLatestHotTucao(10).size());
+		// Both queries cut the 14 stored tucaos to the 10 newest: t22 and t20 from June, then t12
+		// down to t5. The hot page leaves out t20 and t22, with one reply and none, and so reaches
+		// back to t3.
+		assertEquals(Arrays.asList("t22", "t20", "t12", "t11", "t10", "t9", "t8", "t7", "t6", "t5"),
+				contents(db.queryLatestTucao(10)));
+		assertEquals(Arrays.asList("t12", "t11", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t3"),
+				contents(db.queryLatestHotTucao(10)));
 
 		// For user 7 two entries come back: first its own tucao with no parent, then the reply r,
 		// which carries its parent t20 and its like and unlike counts.
 		List<Reply> replies = db.queryLatestReply(10, 7);
 		assertEquals(2, replies.size());
+		assertEquals("t22", replies.get(0).getContent());
 		assertNull(replies.get(0).getTucao());
 		assertEquals("r", replies.get(1).getContent());
 		assertEquals("t20", replies.get(1).getTucao().getContent());
 		assertEquals(2, replies.get(1).getLikeNum());
 		assertEquals(1, replies.get(1).getUnlikeNum());
+	}
+
+	@Test
+	public void recordsOrderByDateNotByStoringOrder() {
+		LocalRecordsDBHelper db = new LocalRecordsDBHelper(app(), "TucaoRecords.db", 1);
+		List<TuCao> latest = new ArrayList<TuCao>();
+		// The same twelve tucaos, dated May 11 to May 22 with 10 replies each, stored newest first:
+		// t12 before t1.
+		for (int i = 12; i >= 1; i--) {
+			latest.add(tucao(i, "2013-05-" + (10 + i) + " 10:00:00", 10));
+		}
+		db.addTucao(latest, 1);
+
+		// A small limit takes the three newest by date, whatever order they were stored in.
+		assertEquals(Arrays.asList("t12", "t11", "t10"), contents(db.queryLatestTucao(3)));
+		assertEquals(Arrays.asList("t12", "t11", "t10"), contents(db.queryLatestHotTucao(3)));
+
+		// A limit as large as the store gives all twelve, newest first and oldest last.
+		List<TuCao> all = db.queryLatestTucao(12);
+		assertEquals(12, all.size());
+		assertEquals("t12", all.get(0).getContent());
+		assertEquals("t1", all.get(11).getContent());
 	}
 
 	@Test
